The rental income category and the fallback for unlisted types each spell out the same result screen setup, so a label or visibility fix in one is easily missed in the other. Keep that setup in one place, with every category showing and calculating exactly what it does today.

The "财产租赁多得" branch sets six layout visibilities and four labels, then assigns TaxTables.calculate with true and the parsed totalIncome. The else branch closes with the same valueText5 and afterTaxLabel texts and the same call on the same income, only with false. The real difference between the two categories is that one boolean, yet it is buried under a full copy of the view setup.

I let rental income fall through to else and derive the flag there by comparing type with "财产租赁多得". Kotlin does not accept else next to another condition in a single when entry, so the two cannot simply share a header. Extracting a helper for the view setup would also work, but it leaves two branches that differ only in an argument, which is more structure than the difference deserves. The comparison is on exact text, just as the when match is, so no other type can start receiving true.

With type "财产租赁多得" and totalIncome "3000", the present code calls TaxTables.calculate(true, 3000.0). Afterwards the type reaches else, the comparison yields true, and the call has the same arguments. An unlisted type with "3000" gets calculate(false, 3000.0) both before and after. Text that does not parse as a number still fails in toDouble() for both categories. The click listener that starts CalculationResultActivity needs no change, because the type strings stay as they are.

The comment above the when says that everything reaching else is computed with false, which stops being true, so it has to be reworded. The merge is safe only if the visibility and label lines earlier in else match the rental ones, so I compare those one by one. A test should pin the flag for both rental and an unlisted type, along with the labels "应缴税款" and "减除费用" for rental, since that category now depends on the shared setup.

@@ -44,7 +44,7 @@
         otherIncome = intent.getStringExtra("otherIncome").toString()
         specialIncome = intent.getStringExtra("specialIncome").toString()
         // Matching is on exact text, so any type not equal to one of the listed strings falls to
-        // else and is computed with TaxTables.calculate(false, ...). Layouts a branch does not
+        // else, which calls TaxTables.calculate with true only for rental. Layouts a branch does not
         // touch keep whatever visibility the layout file gives them.
         when (type) {
             "劳务报酬" -> {
@@ -225,24 +225,6 @@
                 )
             }
 
-            "财产租赁多得" -> {
-                binding.chartLayout.visibility = View.VISIBLE
-                binding.netLayout.visibility = View.GONE
-                binding.bottomLayout.visibility = View.GONE
-                binding.rateLayout.visibility = View.GONE
-                binding.taxLayout.visibility = View.VISIBLE
-                binding.deductionLayout.visibility = View.GONE
-                binding.labelText1.text = "应缴税款"
-                binding.labelText2.text = "减除费用"
-                binding.valueText5.text = "预扣预缴应纳税所得额"
-                binding.afterTaxLabel.text = "税后收入"
-                // 财产租赁所得
-                result = TaxTables.calculate(
-                    true,
-                    totalIncome.toDouble()
-                )
-            }
-
             "对企业单位承包 承租经营" -> {
                 binding.chartLayout.visibility = View.VISIBLE
                 binding.netLayout.visibility = View.GONE
@@ -287,7 +269,7 @@
                 binding.valueText5.text = "预扣预缴应纳税所得额"
                 binding.afterTaxLabel.text = "税后收入"
                 result = TaxTables.calculate(
-                    false,
+                    type == "财产租赁多得",
                     totalIncome.toDouble()
                 )
             }
